When a map rectangle is passed to the place search, only places inside it are returned. If the user types the name of a city or street that lies outside the visible area, the search ends with no results, even though the place exists. This looks to the user as if the place does not exist. The search should first look inside the rectangle. If nothing matches there, it should look everywhere, still ranking places near the rectangle first. A failed request must not be retried as if it had found nothing. Callers need a way to tell whether the places came from outside the rectangle.

Today the task makes exactly one request. buildUrl adds a viewbox built from the two corners and bounded=1 when both corners are given, and bounded=0 with no viewbox otherwise. With bounded=1 the service filters out everything outside the rectangle. A query for a place that exists but lies elsewhere comes back as an empty JSON array. searchPlaces turns that into null, doInBackground leaves mPlaces null, and the listener receives null. That null is the same value it gets for no context, no connection or a crash.

Take the query "Berlin" with a rectangle from latitude 50.0, longitude 30.0 to latitude 50.5, longitude 30.7. The present code sends q=Berlin, viewbox=30.0,50.0,30.7,50.5 and bounded=1. The answer is "[]", so the listener gets null and the user sees nothing. The place is real, but the search was restricted to an area it is not in.

The fix is a second, unrestricted request that runs only when the first one really found nothing. The service already treats viewbox without bounded=1 as a preferred area: matches near it rank higher, but results may come from anywhere. So the second request keeps the same viewbox and sends bounded=0. For the Berlin example the new code first sends the same bounded=1 request. After the empty answer it sends q=Berlin, viewbox=30.0,50.0,30.7,50.5, bounded=0, and the matches it returns become mPlaces.

The hard part is telling "nothing matched" apart from "the request failed". searchPlaces currently collapses both. It returns null for a blank response and for an empty parsed list. On an exception or OutOfMemoryError it returns the empty ArrayList created at the top. So in the present code an empty list actually means failure and null can mean either. If I bolted a retry onto that, every network error inside the rectangle would trigger a second request that would most likely fail the same way. Worse, a worldwide search could be presented after a failure as if it had been the user's choice.

I change the contract of searchPlaces, which is private, so no other class depends on it. It returns an empty list when the service answered and nothing matched, and null when the request failed. Failure covers a blank response, an exception and an OutOfMemoryError; the error is still logged with the same tag and message format. The service answers an unmatched query with "[]", which is not blank. So a blank string probably means the fetch itself went wrong, and treating it as failure is the safer reading. A parsed result that is null or empty, as judged by ListUtils.isEmpty, becomes a fresh empty list. The local result variable moves inside the try, so the catch path returns null explicitly instead of whatever happened to be assigned.

doInBackground then decides. The first call passes bounded as true exactly when both corners are present. If the result is an empty list and there are bounds, it calls checkInterrupted again and makes the second call with bounded false. Anything non-empty from either call ends up in mPlaces, as before. A null from the first call stops there. The check between the two requests matters because the second request is a full network round trip, and a cancelled task should not start it. checkInterrupted already throws InterruptedException out of doInBackground, so cancellation still reaches onCancelled the same way.

Callers may want to show that the places lie outside the visible area, for example with a hint or by moving the map. The listener interface lives elsewhere and is implemented by callers, so I do not touch its signature. Instead the task keeps a boolean that is reset together with mPlaces at the start of the search. It is set only when the second request produced places. A public isFoundOutsideBounds reads it. SearchMapPlacesListFragment keeps its task in a field, so it can ask the task after completion if it wants to. Code that ignores the accessor behaves exactly as today.

I considered retrying from the listener side instead, by letting the caller start a second task with null corners. That would drop the viewbox entirely, so matches near the visible area would lose their ranking advantage. It would also need every caller to repeat the same logic. I also considered always sending bounded=0 with the viewbox. That would let a well-known distant place outrank a small local one even when local matches exist, which defeats the point of passing the rectangle.

The check for two corners now appears in two places: doInBackground decides whether a retry is possible, and buildUrl decides whether to send a viewbox. I pull it into a small static hasBounds helper so the two cannot disagree. buildUrl gains a bounded parameter. With both corners it sends the viewbox followed by bounded as "1" or "0". Without corners it still sends only bounded=0, so the query string for the no-rectangle case is unchanged. The parameter order stays format, q, accept-language, limit, email, viewbox, bounded.

When no rectangle is given, as in SearchMapPlacesListFragment which passes null for both corners, nothing changes. There is one request with bounded=0 and no viewbox, no retry, and the flag stays false. When the rectangle has matches, for example "cafe" in the same rectangle, there is one request with bounded=1 and its list is reported, again with the flag false. The only new behaviour is the second request after a genuinely empty bounded answer. If that second answer is empty too, or fails, the listener gets null just as before.

Several comments have to follow the new behaviour. The class header should mention the fallback. The buildUrl example should say that bounded=1 belongs to the first request and that the retry sends the same viewbox with bounded=0. The searchPlaces Javadoc must describe the new split between empty and null. The comment on the viewbox branch should explain what bounded=0 with a viewbox means. The mPlaces comment stays accurate: it is still null when there is no context, no connection, a failure, or no match inside or outside the rectangle.

A test should use a fake fetch that returns "[]" for the bounded URL and a one-element array for the unbounded one. It should check that two URLs are requested in order, that they differ only in bounded=1 versus bounded=0, and that the flag is true. A second case should make the bounded fetch return a blank string or throw, and assert that only one request happens and the listener receives null. A third should pass null corners and confirm a single request with no viewbox parameter. Running the same task instance twice should show the flag reset at the start of each search.

Nothing about the stored setting changes. Settings still supplies the base address under the same key, defaulting to URL_REST, and the email, language and limit parameters are built exactly as before.

@@ -2,8 +2,10 @@
  * Looks up places matching a text query through the Nominatim search service, optionally limited
  * to a map rectangle, as an AsyncTaskRunner job. doInBackground checks the context and
  * connectivity, builds the request URL from Settings, the current user and the bounds, fetches the
- * JSON and parses it with Gson into MapPlaceInfo objects. The outcome is stored in mPlaces and
- * handed to the listener in onPostExecute; onCancelled reports cancellation instead.
+ * JSON and parses it with Gson into MapPlaceInfo objects. When a map rectangle is given but
+ * nothing matches inside it, the search is repeated without the restriction, still preferring the
+ * rectangle. The outcome is stored in mPlaces and handed to the listener in onPostExecute;
+ * onCancelled reports cancellation instead.
  */
 package valnovex.phototracker.nominatim;
 
@@ -55,6 +57,11 @@
      * no connection, a failure or no matches.
      */
     private List<MapPlaceInfo> mPlaces;
+    /**
+     * True when the map rectangle was given but nothing matched inside it, so mPlaces came from
+     * the worldwide search that prefers the rectangle without being limited to it.
+     */
+    private boolean mFoundOutsideBounds;
 
     private final OnSearchMapPlacesTaskCompleted mListener;
 
@@ -83,7 +90,20 @@
 
         // Cleared first so that a failed or empty search reports null rather than an earlier list.
         mPlaces = null;
-        final List<MapPlaceInfo> result = searchPlaces(mSearchString, mMinPoint, mMaxPoint, context);
+        mFoundOutsideBounds = false;
+        final boolean hasBounds = hasBounds(mMinPoint, mMaxPoint);
+        List<MapPlaceInfo> result = searchPlaces(mSearchString, mMinPoint, mMaxPoint, hasBounds, context);
+
+        // Nothing inside the rectangle: ask again without the restriction, keeping the rectangle
+        // as the preferred area so that the nearest matches come first. A failed request (null)
+        // is not repeated.
+        if (hasBounds && !Utils.isNull(result) && result.isEmpty()) {
+            checkInterrupted();
+            result = searchPlaces(mSearchString, mMinPoint, mMaxPoint, false, context);
+            if (!Utils.isNull(result) && result.size() > 0)
+                mFoundOutsideBounds = true;
+        }
+
         if (!Utils.isNull(result) && result.size() > 0) {
             mPlaces = result;
         }
@@ -103,15 +123,23 @@
     }
 
     /**
-     * Returns null for a blank response or an empty parsed list. If any exception or
-     * OutOfMemoryError occurs, the error is logged and the empty list created at the start is
-     * returned, which doInBackground then treats as no result.
-     */
-    private List<MapPlaceInfo> searchPlaces(String searchString, LatLng minPoint, LatLng maxPoint, Context context) {
-        List<MapPlaceInfo> result = null;
+     * Tells whether the places handed to the listener lie outside the given map rectangle,
+     * because nothing matched inside it. Meaningful once the task has completed; false when no
+     * rectangle was given or nothing was found.
+     */
+    public boolean isFoundOutsideBounds() {
+        return mFoundOutsideBounds;
+    }
+
+    /**
+     * Returns an empty list when the service answered but nothing matched, and null when the
+     * request failed: a blank response, or any exception or OutOfMemoryError, which is logged.
+     * Keeping the two apart lets doInBackground repeat only a search that really found nothing.
+     */
+    private List<MapPlaceInfo> searchPlaces(String searchString, LatLng minPoint, LatLng maxPoint,
+                                            boolean bounded, Context context) {
         try {
-            result = new ArrayList<>();
-            String url = buildUrl(searchString, minPoint, maxPoint, context);
+            String url = buildUrl(searchString, minPoint, maxPoint, bounded, context);
             String jsonString = UrlUtils.getUrlString(url);
             if (StringUtils.isNullOrBlank(jsonString))
                 return null;
@@ -119,23 +147,25 @@
             // The anonymous TypeToken subclass captures the full generic type, so Gson builds
             // MapPlaceInfo elements instead of generic maps.
             Type listType = new TypeToken<ArrayList<MapPlaceInfo>>() {}.getType();
-            result = gson.fromJson(jsonString, listType);
+            List<MapPlaceInfo> result = gson.fromJson(jsonString, listType);
             if (ListUtils.isEmpty(result))
-                return null;
+                return new ArrayList<>();
+            return result;
         } catch (Exception | OutOfMemoryError e) {
             Log.e("AsyncTaskRunner", "searchPlaces: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
      * Example: query "cafe", min corner latitude 50.0 and longitude 30.0, max corner latitude 50.5
      * and longitude 30.7, device language "de". This yields format=jsonv2, q=cafe, accept-language
      * "de, en", limit=20, then email if a user is signed in, viewbox 30.0,50.0,30.7,50.5 and
-     * bounded=1. Uri.Builder percent-encodes each value.
-     */
-    private static String buildUrl(String searchString, LatLng minPoint, LatLng maxPoint, Context context) {
+     * bounded=1 when bounded is true. The repeated search after an empty answer passes false and
+     * sends the same viewbox with bounded=0. Uri.Builder percent-encodes each value.
+     */
+    private static String buildUrl(String searchString, LatLng minPoint, LatLng maxPoint,
+                                   boolean bounded, Context context) {
         Uri.Builder builder = Uri.parse(Settings.get(context).getNominatimUrl()).buildUpon()
                 .appendQueryParameter("format", "jsonv2")
                 .appendQueryParameter("q", searchString)
@@ -151,14 +181,22 @@
         }
 
         // Both corners are needed. If either is missing, no viewbox is sent and bounded=0 lets
-        // results come from anywhere.
-        if (!Utils.isNull(minPoint) && !Utils.isNull(maxPoint)) {
+        // results come from anywhere. With a viewbox, bounded=1 keeps only places inside it, while
+        // bounded=0 still ranks places near it higher but lets results come from anywhere.
+        if (hasBounds(minPoint, maxPoint)) {
             String viewBox = minPoint.longitude + "," + minPoint.latitude + "," + maxPoint.longitude + "," + maxPoint.latitude;
             builder.appendQueryParameter("viewbox", viewBox); // One preferred area to find search results
-            builder.appendQueryParameter("bounded", "1"); // restrict search results in the view box
+            builder.appendQueryParameter("bounded", bounded ? "1" : "0"); // restrict search results in the view box or only prefer it
         } else {
             builder.appendQueryParameter("bounded", "0"); // do not restrict search results in the view box
         }
         return builder.build().toString();
     }
+
+    /**
+     * A map rectangle is usable only when both corners are given.
+     */
+    private static boolean hasBounds(LatLng minPoint, LatLng maxPoint) {
+        return !Utils.isNull(minPoint) && !Utils.isNull(maxPoint);
+    }
 }
